Until chooseDisplayView is first called, the player view shows all three stacked video children, even though the software view (4) is already the one selected. The GL view sits on top and hides whatever is rendered into the surface that getSurface hands out. The view should start by showing only the selected software view, the same way an explicit chooseDisplayView(4) would leave it.

The container starts with mDispViewID at 4, and every getter already treats the software view as current. getSurface returns a Surface over mTextureView's texture, and isSurfaceReady follows mTextureViewIsReady. The construction code does not match that. It creates all three children, sets mGLTextureView explicitly to VISIBLE, and adds them in the order software, hardware, GL. A FrameLayout draws later children on top, so until some caller runs chooseDisplayView the GL view covers the other two. The field comment on mDispViewID even says that all three stay visible until then. Anything drawn into the software surface in that window is hidden under an empty view that nobody renders to.

The cleanest fix is to make construction leave the children in the state that chooseDisplayView(4) would produce. The software view is visible, opaque and at alpha 1.0, and the hardware and GL views are GONE. I am not calling chooseDisplayView from the initializer because it declares a checked Exception. Wrapping a call that cannot fail for ID 4 in a try block just to discard the exception would read worse than the five explicit calls. I also do not want to reorder the addView calls. The stacking comment there is still accurate, and the bullet view added later sits on top of all three in any order.

There is a side effect I have to think through. A TextureView that is GONE is not drawn, so it probably does not create its SurfaceTexture until it is first shown. Today the hardware and GL surfaces come up at attach time while the ID is still 4, so their onSurfaceTextureAvailable does not forward onSurfaceCreated, and the caller has to poll isSurfaceReady after switching. After this change, chooseDisplayView(5) or (6) makes the hidden view visible. Its surface then arrives with the matching mDispViewID, so the upper layer gets onSurfaceCreated. Code that follows the documented contract of waiting for onSurfaceCreated or checking isSurfaceReady works either way. Right after a first switch to 5, isSurfaceReady may now report false briefly instead of true. The GL listener is the one place that does extra work on availability, since it hands the surface to mGLTextureView. That still happens, just later, when the GL view is actually wanted.

Here is an example. Construct the view, attach it, and let the software surface become available without calling chooseDisplayView. getSurface returns a Surface over mTextureView in both versions. Today the frames drawn there sit under the visible hardware and GL views. With the new state only mTextureView is visible, so the frames appear. Then call chooseDisplayView(6). Today the GL surface already exists, so no callback comes and isSurfaceReady is true at once. With the new state the GL surface probably becomes available only now, and onSurfaceCreated(null) is forwarded because the ID is 6.

The field comment on mDispViewID becomes false and needs rewording. A test should check that, after construction, only the software child is visible. It should also check that a first chooseDisplayView(6) leads to exactly one onSurfaceCreated once the GL surface appears.

@@ -38,8 +38,8 @@
     private boolean             mHWTextureViewIsReady           = false;                        // 硬解码显示控件是否准备完毕
     private boolean             mGLTextureViewIsReady           = false;                        // Gles画面显示控件是否准备完毕
     /**
-     * Starts at 4, but all three children stay visible after construction until chooseDisplayView
-     * hides the unselected ones.
+     * Starts at 4, and construction shows only the software view to match it, so the stacked
+     * children never cover the selected view before chooseDisplayView is first called.
      */
     private int                 mDispViewID                     = 4;                            // 当前显示view: 4软解码, 5硬解码, 6 OpenGLES
 
@@ -89,13 +89,21 @@
 
         mGLTextureView = new QQLiveGLTextureView(mContext);
         mGLTextureView.setSurfaceTextureListener(mGLTextureListener);
-        mGLTextureView.setVisibility(View.VISIBLE);
 
         // FrameLayout draws later children on top, so in the stacking order the GL view lies above
         // the hardware view, which lies above the software view.
         addView(mTextureView, frameLayoutParams2);
         addView(mTextureView_HW, frameLayoutParams2);
         addView(mGLTextureView, frameLayoutParams2);
+
+        // Start in the same state as chooseDisplayView(4): otherwise the GL view, visible and on top,
+        // hides the software view whose surface getSurface already hands out. The hidden views get
+        // their surfaces once chooseDisplayView shows them.
+        mTextureView.setVisibility(View.VISIBLE);
+        mTextureView.setOpaque(true);
+        mTextureView.setAlpha(1.0f);
+        mTextureView_HW.setVisibility(View.GONE);
+        mGLTextureView.setVisibility(View.GONE);
     }
 
     // 生命周期回调, 此处无需处理
